The file settings screen reads each stored setting only when its view is built. If a setting changes elsewhere while the screen is in the background, the switch still shows the old value on return, and the user decides from wrong information. When the view is rebuilt from saved state, an outdated switch position can even be written back over the newer setting.

The switches should show the stored values every time the user comes back to the screen. Showing them must never count as a user change, and real toggles must still be stored and tracked as today.

At present, `bind` does its work once per switch: it copies `setting.value` into `isChecked`, then attaches a listener that passes each toggle to `onChanged`. After that, nothing reads the setting again for as long as the view lives. A fragment can be paused and resumed many times with the same view, so a switch may keep showing a value that is no longer stored. These settings live in a shared `Settings` object, so another part of the app can probably change them while this screen waits in the background.

Take the auto-download switch with a stored value of true. The view is built and the switch is on. The user leaves, the stored value becomes false, and the user returns to the same view. Under the present code the switch is still on. With the new code, `onResume` reads the setting again and the switch goes off. `onChanged` is not called on the way, so nothing is written or tracked for a change the user did not make.

There is a second way to get an outdated switch. A `Switch` saves its checked state by default, and the fragment restores view state after `onCreateView` has returned, when the listener is already attached. Suppose the saved state is on and the stored value has since become false. `bind` sets the switch to off, then the restore sets it to on, and the listener calls `onChanged(true)`, which stores the old value again. Re-reading in `onResume` would come too late, because the setting would already be overwritten. I therefore set `isSaveEnabled` to false on each switch. The stored setting is the only source these switches need, so nothing is lost by not saving a second copy in the view.

Calling `bind` again from `onResume` looks simpler, but it would break the rule in its own comment: the earlier listener is still attached at that point, so a changed value would reach `onChanged`. Each refresh has to detach the listener, set `isChecked`, and attach the listener again. I put those three steps in one lambda inside `bind`, run it immediately for the first value, and keep it for later. The first build and every resume then follow the same path, and the calls to `bind` need no change.

Observing the settings continuously would also catch changes made while the screen is in the foreground. That needs more than the `value` property this code reads, and it would add a collection lifecycle for a case that matters much less. Returning to the screen is the moment when the user looks at the switches afresh, so `onResume` is a good fit.

The kept lambdas hold references to switches, and a fragment can outlive its view on the back stack. `onDestroyView` therefore clears the list. Without that, a rebuilt view would add another set of lambdas and the old switches would stay in memory. The first resume after a build reads every setting a second time, which is harmless because the same value is shown again. The refresh touches only the checked state, so whether a switch is enabled stays as it is, and the lock is still checked once, when the view is built. One thing still to be checked is that the view model setters make the new value readable at once. If a write were delayed, a quick pause and resume after a toggle could briefly show the earlier value.

A test should change a stored value while the fragment is paused, resume it, and expect the switch to follow without any setter call. It should then toggle that switch and expect exactly one call with the new state, which proves the listener is attached again. Another test should recreate the fragment from saved state after the stored value has changed, and expect both the switch and the setting to hold the newer value. The existing tests that show this fragment construct it without arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
- * Shows six switches for the file settings. Each switch is set from its stored value and wired to
- * a view model setter that stores the new value and tracks it. While the account is locked, the
- * four account-storage switches are disabled and the upgrade row is shown. The lock is checked
- * once, when the view is built.
+ * Shows six switches for the file settings. Each switch is set from its stored value, when the
+ * view is built and again whenever the screen resumes, and is wired to a view model setter that
+ * stores the new value and tracks it. While the account is locked, the four account-storage
+ * switches are disabled and the upgrade row is shown. The lock is checked once, when the view is
+ * built.
  */
 package au.com.cytera.welveria.profile.cloud
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +32,9 @@
     @Inject lateinit var settings: Settings
 
     private val viewModel: CloudSettingsViewModel by viewModels()
+
+    /** One entry per switch of the current view, each showing the stored value again. */
+    private val switchRefreshers = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCloudSettingsBinding.inflate(inflater, container, false)
@@ -54,13 +59,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed elsewhere while the screen was in the background.
+        switchRefreshers.forEach { refresh -> refresh() }
+    }
+
+    override fun onDestroyView() {
+        // The refreshers hold the switches of the view that is going away.
+        switchRefreshers.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Order matters here: setting isChecked after the listener was attached would call onChanged
-     * with the stored value. Once the listener is attached, each toggle calls onChanged with the
-     * new checked state.
+     * Order matters here: setting isChecked while the listener is attached would call onChanged
+     * with the stored value, so the listener is detached first and attached again afterwards.
+     * While it is attached, each toggle calls onChanged with the new checked state.
      */
     private fun bind(switch: Switch, setting: Settings.UserSetting<Boolean>, onChanged: (Boolean) -> Unit) {
-        switch.isChecked = setting.value
-        switch.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+        // The setting is the only source of the state. A restored checked state could be outdated
+        // and would reach onChanged as if the user had toggled the switch.
+        switch.isSaveEnabled = false
+        val listener = CompoundButton.OnCheckedChangeListener { _, checked -> onChanged(checked) }
+        val showStoredValue = {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = setting.value
+            switch.setOnCheckedChangeListener(listener)
+        }
+        showStoredValue()
+        switchRefreshers.add(showStoredValue)
     }
 }
